When the hypocritical saint falls, it lies glowing faintly for the whole count and then its corrupted heroic soul appears with no warning at all. Players who step back in during the wait get no hint of how close the rising is, so the second fight starts as an ambush. The fall should telegraph its end: over roughly the last two seconds the holy light around the body should grow, a single low toll should sound, and the rising itself should come with a visible burst. The rest of the fall must behave as it does today.

Today the fall (skill 100) does three things each call. It clears the mob's target and switches its AI off. Every 5 ticks it sends 6 holy particles with a spread of 1, 1.5 and 1 and a speed of 0.05. Once "havetarget" has counted down to 0, it spawns the corrupted heroic soul, plays saint_spawn and discards the saint. The particles look exactly the same at the start of the count as at its end. Nothing marks the moment of spawning beyond the sound. So the only thing the player sees changing is the swap from one mob to another.

The countdown is already there, and that is the whole cause and the whole opportunity. "havetarget" drops by 1 per call before the skill-100 branch reads it. Whatever value it holds in that branch therefore says exactly how many calls remain until the rising. I do not need a new timer. I only need to read the existing one against a threshold. I add a class constant, RISE_WARNING_TICKS = 40, and derive a local flag, rising, from havetarget <= RISE_WARNING_TICKS.

While rising is true, the particle call runs every 2 ticks instead of every 5. It sends 12 particles instead of 6, at a speed of 0.1 instead of 0.05. I keep the same particle type, position and spread, so it reads as the same light intensifying rather than a new effect.

The toll must play once, not once per call for forty-one calls. Comparing havetarget == 40 would be fragile. If the fall procedure ever starts the count below 40, the value never equals 40 and the toll would never sound. So I store a marker in the persistent data, "risewarned", using the same m_128459_/m_128347_ double accessors the file already uses for havetarget. The toll plays when rising is true and the marker is still 0, and the marker is then set to 1. Persistent data is probably saved with the entity, so a saint that is unloaded mid-fall and reloaded does not toll a second time. I reuse the saint_spawn sound at volume 1 and pitch 0.5f instead of inventing a sound id that may not exist in the mod's assets. At half pitch it should read as a deep rumble before the full-volume, pitch-1 cry at the rising.

At the rising, I send a burst of 40 particles with a wider spread of 1.5, 2 and 1.5 and a speed of 0.2, just before the soul is spawned. Both calls sit in one ServerLevel block. The spawn call, its arguments and the saint_spawn sound after it stay as they are, and the saint is still discarded in the same place.

Here are two points along the count, assuming it starts at 160. On the call where havetarget goes from 160 to 159, rising is false. Particles fire on ticks divisible by 5, with 6 particles at speed 0.05, exactly as now. On the call where it goes from 41 to 40, rising becomes true and "risewarned" is still 0. The toll plays and the marker becomes 1. From then on particles fire on even ticks, 12 at a time at speed 0.1. On the call where it reaches 0, the 40-particle burst goes out, the soul spawns, saint_spawn plays and the saint is removed. Before the change, that same 0 call produced only the spawn, the sound and the removal.

There is one edge case: the count starts at or below 1, so the branch sees 0 on its first call. Then the toll, the burst and the rising all happen on that same call. That is harmless, just compressed. Nothing outside skill 100 reads "risewarned", and the saint is discarded at the end of the fall, so the marker never needs clearing. The class javadoc describes the fall, so I extend it to mention the warning window.

A test should check several things: the toll plays exactly once across the whole count; the particle cadence and count switch at havetarget 40 and not before; and the burst and the spawn happen together on the 0 call. It should also check that a count starting below 40 still tolls once, on its first call.

@@ -22,8 +22,13 @@
  * Below half health the saint draws its sword (DATA_liberation), which lets its melee goal run.
  * Skill 100 is its fall (HypocriticalSaintDeadSettingProcedure): it lies invulnerable at 1 health
  * while the 160-tick count runs out, then its corrupted heroic soul rises in its place.
+ * For the last RISE_WARNING_TICKS of that count the holy light thickens and a low toll sounds once
+ * ("risewarned" keeps it from repeating), and the rising itself comes with a burst of light.
  */
 public class SaintBehaviorProcedure {
+	// How many ticks before the rising the fallen saint starts to forewarn it.
+	private static final double RISE_WARNING_TICKS = 40;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -38,11 +43,19 @@
 				_mobEnt.m_6710_(null);
 				_mobEnt.m_21557_(true);
 			}
-			if (world instanceof ServerLevel _level && entity.f_19797_ % 5 == 0)
-				_level.m_8767_((SimpleParticleType) (ThreateninglyMobsModParticleTypes.HOLY_PARTICLE.get()), x, y + 1, z, 6, 1, 1.5, 1, 0.05);
+			boolean rising = entity.getPersistentData().m_128459_("havetarget") <= RISE_WARNING_TICKS;
+			if (world instanceof ServerLevel _level && entity.f_19797_ % (rising ? 2 : 5) == 0)
+				_level.m_8767_((SimpleParticleType) (ThreateninglyMobsModParticleTypes.HOLY_PARTICLE.get()), x, y + 1, z, rising ? 12 : 6, 1, 1.5, 1, rising ? 0.1 : 0.05);
+			if (rising && entity.getPersistentData().m_128459_("risewarned") == 0) {
+				entity.getPersistentData().m_128347_("risewarned", 1);
+				if (world instanceof Level _level)
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("threateningly_mobs:saint_spawn")), SoundSource.HOSTILE, 1, 0.5f);
+			}
 			if (entity.getPersistentData().m_128459_("havetarget") <= 0) {
-				if (world instanceof ServerLevel _level)
+				if (world instanceof ServerLevel _level) {
+					_level.m_8767_((SimpleParticleType) (ThreateninglyMobsModParticleTypes.HOLY_PARTICLE.get()), x, y + 1, z, 40, 1.5, 2, 1.5, 0.2);
 					ThreateninglyMobsModEntities.CORRUPTED_HEROICSOUL.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+				}
 				if (world instanceof Level _level)
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("threateningly_mobs:saint_spawn")), SoundSource.HOSTILE, 2, 1);
 				entity.m_146870_();
